Every response parse breaks as soon as the server sends a field that the matching bean does not declare. Jackson rejects the unknown property, the wrapper prints the stack trace and returns null, and the screen acts as if the request failed. A single new field on the server can break many screens at once.

Both generic entry points should ignore properties the target bean lacks. Malformed text and type mismatches should still fail. The twenty-odd wrappers repeat the same try/catch body, so they should share one body, letting later parsing policy live in one place. One caller-visible change: a response sharing no fields with its bean now yields a default-valued bean, not null.

Today toObject builds a fresh ObjectMapper, opens field visibility to ANY and calls readValue with the caller's TypeReference. Its own comment states the weakness: unless a bean is annotated to ignore them, JSON properties with no matching field or setter still make the parse throw. toObjectList does the same with default visibility and no other configuration. Jackson 1.x keeps FAIL_ON_UNKNOWN_PROPERTIES on by default, so any key in the response that is not on the bean raises a JsonMappingException.

The typed wrappers catch every Exception, call printStackTrace and return null. So an unknown property never reaches the caller as an error. It reaches them as a null bean. The activities and fragments probably treat null as a network or server failure. For example, LoginActivity assigns regResult's result straight to a RegResultBean, and SortFragment does the same with categroyResult. So if the server adds a harmless field to a login or category response, the user sees a failure even though every field the app needs arrived intact.

Here is a concrete case. Suppose a bean declares only a code field and the text is {"code":1,"token":"x"}. Under the present lines, readValue throws on token, the stack trace is printed and the wrapper returns null. Under the new lines, token is skipped and the wrapper returns a bean whose code is 1. Malformed text such as {"code": still throws a JsonParseException inside toObject and still comes back as null from the wrapper. A non-numeric string where an int field is expected still throws a mapping exception, because only the unknown-property check is relaxed.

I put the relaxed setting in one private factory, newMapper, which both toObject and toObjectList call instead of constructing the mapper themselves. It calls configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false and returns the mapper. toObject then applies its field visibility on top, so the difference the header describes between the two entry points stays: toObject binds private fields without setters, and toObjectList does not. This needs one new import, org.codehaus.jackson.map.DeserializationConfig, from the same Jackson 1.x library the file already uses.

Each call still gets its own mapper. The header promises that calls share no state, and a per-call mapper with visibility changed on it keeps that promise without thinking about thread safety. Only how the mapper is set up changes, not how often it is built.

The file suggests another route: put @JsonIgnoreProperties(ignoreUnknown = true) on each bean, which is exactly what the toObject comment hints at. That means touching two dozen bean classes in another package, and any bean added later without the annotation would bring the failure back. How responses are mapped is this file's job, so the policy belongs with the mapper here. Beans that already carry the annotation behave as before, since the mapper setting only widens what is accepted.

The second half of the work is the repetition. Every wrapper spells out a local set to null, a try block, an anonymous TypeReference assigned to tf, a call to JsonTools.toObject, a catch that prints the stack trace, and a return. Some of them differ only in spacing, such as "TypeReference< MsgList>tf" or "collectBean =null". With the mapper policy now central, it makes sense to centralise the wrapper body too. A private generic parse method takes the text and a TypeReference<T>, calls toObject, catches Exception, prints the stack trace and returns null. The comment that regResult carried about the exception being printed and not rethrown moves onto it, because it now describes every wrapper.

Each wrapper shrinks to a single return of parse with an anonymous TypeReference written inline, in the one-line "new TypeReference<BuyAlbumBean>(){}" style that buyAlbumResult and payResult already use. The anonymous subclass is still created inside each wrapper, so the type argument survives erasure exactly as the regResult comment explains, and that comment stays true.

Because parse takes TypeReference<T> and not TypeReference<?>, the compiler infers T from the anonymous subclass. The unchecked mismatch that toObject's comment warns about cannot happen in the wrappers: the returned type is the type inside the reference.

toObject and toObjectList keep their signatures, their declared exceptions and their behaviour of letting parse and mapping errors propagate. Other code may call them directly, and those callers get the relaxed unknown-property rule and nothing else. Every public wrapper keeps its name, parameter and return type, including the odd spellings categroyResult and ResutlCollectBean, so every call site in the activities and fragments compiles unchanged.

Three wrappers log before parsing. shouCangDeleteResult, buyAlbumResult and payResult call Log.e under tag main with the raw text, and those calls and their comments stay in front of the parse call with the same message text. buyResult and the rest still log nothing. The doc comments on categroyResult, indexResult, searchResult, baiduPushResult, buyResult and unBindResult remain accurate. baiduPushResult still goes through toObject and so still gets a new mapper. The file header needs rewording: the wrappers now hand their TypeReference to parse, and both mappers skip undeclared properties. The comment inside toObject must lose its claim that unknown properties make the parse throw.

Some edge cases change what callers see. An error response such as {"error":"..."} parsed into a bean that has no error field used to return null and now returns a bean with default values. A caller that only checks for null will treat it as a success with empty data. That is the one visible behaviour change besides the intended one, and the task names it. Text "{}" gave an empty bean before and still does. A JSON array given to a wrapper whose bean is an object still fails the mapping and returns null.

A test should pin down several things. regResult on text with an extra property returns non-null with the known fields filled. Truncated text still returns null. toObjectList on a list payload with an extra property no longer throws. toObject with a wrongly typed value still throws JsonMappingException. A private field without a setter is filled through toObject but left at its default through toObjectList. A wrapper's result is already the declared bean type with no cast, which the compiler checks.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON response text into the app's bean classes with a Jackson 1.x ObjectMapper. The typed
- * wrappers share one pattern: build an anonymous TypeReference for the target bean, pass it with
- * the text to toObject, and on any exception print the stack trace and return null. toObject makes
- * a fresh mapper on each call with field visibility opened, so calls share no state; toObjectList
- * uses a mapper with default visibility. Callers must treat a null result as a failed parse.
+ * Turns JSON response text into the app's bean classes with a Jackson 1.x ObjectMapper. Each typed
+ * wrapper hands an anonymous TypeReference for its target bean to parse, which calls toObject and,
+ * on any exception, prints the stack trace and returns null. toObject makes a fresh mapper on each
+ * call with field visibility opened, so calls share no state; toObjectList uses a mapper with
+ * default visibility. Both mappers skip JSON properties that the target bean does not declare.
+ * Callers must treat a null result as a failed parse.
  */
 package com.cn.solmevik.parser;
 
@@ -37,6 +38,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -50,10 +52,10 @@
 	 */
 	public static <T> T toObject(String jsonString, TypeReference<?> tr)
 			throws JsonParseException, JsonMappingException, IOException {
-		ObjectMapper mapper = new ObjectMapper();
 		// Lets Jackson bind fields of any visibility, so private bean fields are filled even
-		// without setters. Unless a bean is annotated to ignore them, JSON properties with no
-		// matching field or setter still make the parse throw.
+		// without setters. JSON properties with no matching field or setter are skipped rather
+		// than failing the parse, so a response that gains a field still maps.
+		ObjectMapper mapper = newMapper();
 		mapper.setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
 		return mapper.readValue(jsonString, tr);
 
@@ -65,126 +67,78 @@
 	 */
 	public static <T> T toObjectList(String jsonString, TypeReference<?> tr)
 	        throws JsonParseException, JsonMappingException, IOException {
-	    ObjectMapper mapper = new ObjectMapper();
+	    ObjectMapper mapper = newMapper();
 	    return mapper.readValue(jsonString, tr);
 	}
-	
-	/**
-	 * The trailing {} creates an anonymous subclass, which keeps RegResultBean as a runtime type
-	 * argument that Jackson can read despite erasure. A null result means the text was malformed
-	 * or did not match the bean.
-	 */
-	public static RegResultBean regResult(String jsonString) {
-		RegResultBean reg = null;
+
+	/**
+	 * Creates the mapper both entry points start from. Unknown properties are ignored, so only
+	 * malformed text or values of the wrong type make a parse fail.
+	 */
+	private static ObjectMapper newMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
+	 * Shared body of the typed wrappers below. T is tied to tr here, so the result always has the
+	 * type inside the reference.
+	 */
+	private static <T> T parse(String jsonString, TypeReference<T> tr) {
+		T result = null;
 		try {
-			TypeReference<RegResultBean> tf = new TypeReference<RegResultBean>() {
-			};
-			reg = JsonTools.toObject(jsonString, tf);
+			result = JsonTools.toObject(jsonString, tr);
 		} catch (Exception e) {
 			// The exception is only printed, not rethrown, so the caller gets null and never sees
 			// the cause.
 			e.printStackTrace();
 		}
-		return reg;
+		return result;
+	}
+	
+	/**
+	 * The trailing {} creates an anonymous subclass, which keeps RegResultBean as a runtime type
+	 * argument that Jackson can read despite erasure. A null result means the text was malformed
+	 * or did not match the bean.
+	 */
+	public static RegResultBean regResult(String jsonString) {
+		return parse(jsonString, new TypeReference<RegResultBean>(){});
 	}
 
 	public static BackPwdBean backPwdResult(String jsonString) {
-		BackPwdBean backPwdBean = null;
-		try {
-			TypeReference<BackPwdBean> tf = new TypeReference<BackPwdBean>() {
-			};
-			backPwdBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return backPwdBean;
+		return parse(jsonString, new TypeReference<BackPwdBean>(){});
 	}
 	
 	public static ResutlCollectBean collectResult(String jsonString){
-		ResutlCollectBean collectBean =null;
-		try {
-			TypeReference<ResutlCollectBean>tf = new TypeReference<ResutlCollectBean>(){
-			};
-			collectBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return collectBean;
+		return parse(jsonString, new TypeReference<ResutlCollectBean>(){});
 	}
 	
 	public static ResultSmsBean smsResult(String jsonString){
-		ResultSmsBean result = null;
-		try {
-			TypeReference<ResultSmsBean> tf = new TypeReference<ResultSmsBean>() {
-			};
-			result = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parse(jsonString, new TypeReference<ResultSmsBean>(){});
 	}
 	
 	/**
 	 * Maps the response into ResultSortBean and returns null on failure, like the other wrappers.
 	 */
 	public static ResultSortBean categroyResult(String jsonString){
-		ResultSortBean sortResult = null;
-		try {
-			TypeReference<ResultSortBean> tf = new TypeReference<ResultSortBean>(){
-			};
-			sortResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sortResult ;
+		return parse(jsonString, new TypeReference<ResultSortBean>(){});
 	}
 	
 	public static ResultVideoListBean videoListResult(String jsonString){
-		ResultVideoListBean videoListResult = null;
-		try {
-			TypeReference<ResultVideoListBean>tf = new TypeReference<ResultVideoListBean>(){
-			};
-			videoListResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videoListResult ;
+		return parse(jsonString, new TypeReference<ResultVideoListBean>(){});
 	}
 	
 	public static SearchResultBean searchVideoResult(String jsonString){
-		SearchResultBean searchVideoResult = null;
-		try {
-			TypeReference<SearchResultBean> tf = new TypeReference<SearchResultBean>() {
-			};
-			searchVideoResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return searchVideoResult;
+		return parse(jsonString, new TypeReference<SearchResultBean>(){});
 	}
 	
 	public static ResultUpdateBean updateResult(String jsonString){
-		ResultUpdateBean updateBean = null;
-		try {
-			TypeReference<ResultUpdateBean>tf = new TypeReference<ResultUpdateBean>(){
-			};
-			updateBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return updateBean ;
+		return parse(jsonString, new TypeReference<ResultUpdateBean>(){});
 	}
 	
 	public static ResultPlayBean videoZhuanJiResult(String jsonString){
-		ResultPlayBean playResult = null;
-		try {
-			TypeReference<ResultPlayBean>tf = new TypeReference<ResultPlayBean>(){
-			};
-			playResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return playResult ;
+		return parse(jsonString, new TypeReference<ResultPlayBean>(){});
 	}
 
 	/**
@@ -192,63 +146,23 @@
 	 * must pick the wrapper that matches the response layout.
 	 */
 	public static ResultIndexBean indexResult(String jsonString) {
-		ResultIndexBean indexResult = null;
-		try {
-			TypeReference<ResultIndexBean> tf = new TypeReference<ResultIndexBean>() {
-			};
-			indexResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return indexResult;
+		return parse(jsonString, new TypeReference<ResultIndexBean>(){});
 	}
 	
 	public static IndexBean indexNewResult(String jsonString) {
-		IndexBean indexResult = null;
-		try {
-			TypeReference<IndexBean> tf = new TypeReference<IndexBean>() {
-			};
-			indexResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return indexResult;
+		return parse(jsonString, new TypeReference<IndexBean>(){});
 	}
 
 	public static ResultBannerBean bannerResult(String jsonString){
-		ResultBannerBean bannerResult = null;
-		try {
-			TypeReference<ResultBannerBean>tf = new TypeReference<ResultBannerBean>(){
-			};
-			bannerResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bannerResult ;
+		return parse(jsonString, new TypeReference<ResultBannerBean>(){});
 	}
 	
 	public static HomeResult homeResult(String jsonString) {
-		HomeResult homeResult = null;
-		try {
-			TypeReference<HomeResult> tf = new TypeReference<HomeResult>() {
-			};
-			homeResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return homeResult;
+		return parse(jsonString, new TypeReference<HomeResult>(){});
 	}
 	
 	public static ResultShouCangBean shouCangResult(String jsonString) {
-		ResultShouCangBean shouCangResult = null;
-		try {
-			TypeReference<ResultShouCangBean> tf = new TypeReference<ResultShouCangBean>(){
-			};
-			shouCangResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shouCangResult ;
+		return parse(jsonString, new TypeReference<ResultShouCangBean>(){});
 	}
 	
 	/**
@@ -259,42 +173,20 @@
 		// Logs the raw text before parsing, so the payload is on record even when the method
 		// returns null.
 		Log.e("main", "收藏删除单条=jsonString="+jsonString);
-		SimpleBean deleteShouCangResult = null;
-		try {
-			TypeReference<SimpleBean> tf = new TypeReference<SimpleBean>(){
-			};
-			deleteShouCangResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return deleteShouCangResult ;
+		return parse(jsonString, new TypeReference<SimpleBean>(){});
 	}
 
 	public static BuyAlbumBean buyAlbumResult(String jsonString){
 		// Logs the raw text at error level under tag main before parsing, so it is recorded even
 		// when the parse fails.
 		Log.e("main","jsonString="+jsonString);
-		BuyAlbumBean buyAlbumBean = null;
-		try {
-			TypeReference<BuyAlbumBean> tf = new TypeReference<BuyAlbumBean>(){};
-			buyAlbumBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return buyAlbumBean;
+		return parse(jsonString, new TypeReference<BuyAlbumBean>(){});
 	}
 
 	public static PayBean payResult(String jsonString){
 		// Uses the same logging as buyAlbumResult, before mapping into PayBean.
 		Log.e("main","jsonString="+jsonString);
-		PayBean payBean = null;
-		try {
-			TypeReference<PayBean> tf = new TypeReference<PayBean>(){};
-			payBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return payBean;
+		return parse(jsonString, new TypeReference<PayBean>(){});
 	}
 
 	/**
@@ -302,82 +194,34 @@
 	 * SearchResultBean.
 	 */
 	public static TagResult searchResult(String jsonString) {
-		TagResult tagResult = null;
-		try {
-			TypeReference<TagResult> tf = new TypeReference<TagResult>() {
-			};
-			tagResult = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tagResult;
+		return parse(jsonString, new TypeReference<TagResult>(){});
 	}
 	
 	/**
 	 * Parses into UserDetail and, like every wrapper here, uses a new mapper through toObject.
 	 */
 	public static UserDetail baiduPushResult(String jsonString){
-		UserDetail result = null;
-		try {
-			TypeReference<UserDetail>tf = new TypeReference<UserDetail>(){
-			};
-			result = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result ;
+		return parse(jsonString, new TypeReference<UserDetail>(){});
 	}
 	public static QuestionList baiduQuestionList(String jsonString){
-		QuestionList result = null;
-		try {
-			TypeReference<QuestionList>tf = new TypeReference<QuestionList>(){
-			};
-			result = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result ;
+		return parse(jsonString, new TypeReference<QuestionList>(){});
 	}
 
 	public static  MsgList msgList(String jsonString){
-		MsgList result = null;
-		try {
-			TypeReference< MsgList>tf = new TypeReference< MsgList>(){
-			};
-			result = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result ;
+		return parse(jsonString, new TypeReference<MsgList>(){});
 	}
 	/**
 	 * Maps into BuyResult, a bean distinct from the BuyAlbumBean and PayBean produced above, and
 	 * logs nothing.
 	 */
 	public static BuyResult buyResult(String jsonString){
-		BuyResult result = null;
-		try {
-			TypeReference<BuyResult>tf = new TypeReference<BuyResult>(){
-			};
-			result = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result ;
+		return parse(jsonString, new TypeReference<BuyResult>(){});
 	}
 	
 	/**
 	 * Like shouCangDeleteResult, this yields a SimpleBean, or null when the text does not parse.
 	 */
 	public static SimpleBean unBindResult(String jsonString){
-		SimpleBean unBindPushBean = null;
-		try {
-			TypeReference<SimpleBean>tf = new TypeReference<SimpleBean>(){
-			};
-			unBindPushBean = JsonTools.toObject(jsonString, tf);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return unBindPushBean ;
+		return parse(jsonString, new TypeReference<SimpleBean>(){});
 	}
 }
